When this mapper rejects a view, its messages say too little to act on. A missing tag gives only "view must have a tag", with no layout, no expected tag and no view class. A wrong tag gives the received value but not the expected one. The multi-view path fails with a bare NullPointerException on a null first root and never checks the tag's value. The switch's default silently builds the theme-selector binding for any unexpected number. A table that drifts out of step with the name array only fails later, with an index error or a wrong binding. Failures should be loud, early and self-explanatory.

The mapper turns a layout id into a local number through `layoutIdLookup`. That number indexes `LAYOUT_NAMES`, which gives the tag the root must carry, and also selects a case in the switch of `getDataBinder`. When a root view's tag is missing, the single-view path throws `RuntimeException("view must have a tag")`. When the tag is wrong, it throws an `IllegalArgumentException` that names the layout and the received tag. Everything in this class rests on three parallel structures staying in agreement, and the failure modes show it.

The first weakness is the null-tag message. It names neither the layout nor the tag that was expected nor the kind of view involved. Someone who calls `DataBindingUtil` with the wrong layout id, or inflates a layout that lacks data binding markup, gets a sentence that could come from any generated mapper in the app. The mismatch message is better, but it leaves the reader to work out that the expected form is `layout/<name>_0`. It also prints a non-string tag, for example an `Integer` set by some other code through `setTag`, as a bare number that looks like a corrupted layout name.

The second weakness is the multi-view overload. It reads `views[0].getTag()` without looking at `views[0]`, so a null first root produces a NullPointerException with no context. It also only tests the tag for null and never compares it against the expected name, while the single-view overload does. A first root tagged for another layout passes silently here and only fails elsewhere, if it fails at all.

The third is the switch's `default`. It returns `SettingsThemeSelectorBindingImpl` for any local number other than 1 through 6, and a comment argues that only 7 can arrive there. That is true today, but it depends on nobody adding an eighth put without a matching case. If that happens, the new layout's root is wrapped in the wrong binding class. The result is then a ClassCastException or missing views somewhere far from the cause.

The fourth is the static table. The comment above the puts says the order must agree with `LAYOUT_NAMES` and the switch, but nothing enforces it. A put with a number beyond the array gives an ArrayIndexOutOfBoundsException the first time that layout is bound. Two puts that share a number, or two layout ids that collapse to one key, leave a layout unreachable without any error.

My plan is to make the static block verify the table once, when the class is initialised. The table's size must equal `LAYOUT_NAMES.length - 1`. Every value must lie between 1 and the last index. No number may be handed out twice. With seven entries, seven distinct values and that range, every name slot is covered. Each violation throws an `IllegalStateException` naming the two counts, the hex layout id or the local number involved. Failing during class initialisation is louder than failing on first use of one layout, and it points straight at this class. I also update the comment above the puts so it says these checks exist.

For the tag checks, I move the comparison into one private helper, `requireLayoutTag`, which both overloads call. Keeping the check in two hand-maintained copies is what let the array path fall behind in the first place. The helper keeps the existing exception types, `RuntimeException` for a missing tag and `IllegalArgumentException` for a wrong one, so any caller that catches by type behaves as before. It also keeps each message's opening words, "view must have a tag" and "The tag for X is invalid. Received: ", so anyone searching logs for the old text still finds it. After those words it appends the expected tag, the root view's class name, the layout name and its id in hex via `Integer.toHexString`. A second small helper, `describeLayout`, formats that name-and-id pair so every message reads the same.

A non-string tag keeps its printed value and gains its class in parentheses. Take a view tagged with the integer 5 passed for `main_app_bar`. Today it yields "The tag for main_app_bar is invalid. Received: 5". With the change it yields "The tag for main_app_bar is invalid. Received: 5 (java.lang.Integer), expected: layout/main_app_bar_0 on", then the view class, then "for main_app_bar, layout id 0x" and the hex id. Now take a `main_nav_header` root passed with the id of `main_app_bar`. The message shows "Received: layout/main_nav_header_0, expected: layout/main_app_bar_0", which makes the swapped id obvious.

In the switch, local number 7 gets its own case returning the same binding as before. The default then throws an `IllegalStateException` naming the number and the layout. Given the static checks, default is reachable only if a number is added to both the table and `LAYOUT_NAMES` but not to the switch. That is exactly the mistake worth catching. I rewrite the comment that claimed only 7 reaches default, since it would otherwise be false.

The multi-view overload gets an explicit check that the first root is not null, throwing an `IllegalArgumentException` that names the layout. It then calls the same helper as the single-view path, so its tag is now compared against the expected name too. It still returns null in every case that does not throw. None of the seven layouts is bound from several roots by this mapper, and I am not changing what a valid call gets back. Null and empty arrays still skip all checks, and ids not in the table still fall through to `return null`. I update the comment there to describe the added value check and the unchanged null result.

Some behaviour a caller would notice. The two existing messages gain trailing detail. A mismatched first root in the array path now throws instead of passing. A null first root now gives an `IllegalArgumentException` instead of a NullPointerException. A broken table surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` on first use of the class. For every correctly tagged view of the seven layouts, the returned binding is the same as today. Other mappers' layouts are untouched because `layoutIdLookup.get` still returns 0 for them.

Edge cases are few. `describeLayout` and the helper index `LAYOUT_NAMES` only with numbers the guards have already confirmed are at least 1. The static checks also guarantee those numbers lie within the array. So the null in slot 0 is never read, and the javadoc saying so stays correct. The hex id formatting is locale-independent because `Integer.toHexString` does not consult the locale.

A test should cover several things. For one table layout, a null tag throws a RuntimeException whose message contains the expected tag. A string tag for another layout throws an IllegalArgumentException naming both tags. An integer tag reports its class. The array overload rejects a null first element and a mismatched first tag, and still returns null for a correctly tagged one. Each of the seven correctly tagged roots still yields its binding class, with 7 in particular still mapping to the theme selector.

@@ -51,7 +51,9 @@
 
     static {
         // The order of these puts sets each layout's local number, which must agree with both the
-        // LAYOUT_NAMES index and the switch cases in getDataBinder.
+        // LAYOUT_NAMES index and the switch cases in getDataBinder. The checks at the end of this
+        // block fail class initialisation if the numbers leave the range of LAYOUT_NAMES, repeat,
+        // or do not cover every name.
         layoutIdLookup.put(R.layout.activity_main, 1);
         layoutIdLookup.put(R.layout.main_app_bar, 2);
         layoutIdLookup.put(R.layout.main_nav_header, 3);
@@ -59,6 +61,48 @@
         layoutIdLookup.put(R.layout.action_main_nav_fragment_notifications, 5);
         layoutIdLookup.put(R.layout.action_main_nav_settings_badge_toggle, 6);
         layoutIdLookup.put(R.layout.action_main_nav_settings_theme_selector, 7);
+        if (layoutIdLookup.size() != LAYOUT_NAMES.length - 1) {
+            throw new IllegalStateException("layoutIdLookup holds " + layoutIdLookup.size()
+                    + " layouts but LAYOUT_NAMES names " + (LAYOUT_NAMES.length - 1));
+        }
+        boolean[] seen = new boolean[LAYOUT_NAMES.length];
+        for (int i = 0; i < layoutIdLookup.size(); i++) {
+            int localId = layoutIdLookup.valueAt(i);
+            if (localId < 1 || localId >= LAYOUT_NAMES.length) {
+                throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutIdLookup.keyAt(i))
+                        + " maps to local number " + localId + ", outside 1.." + (LAYOUT_NAMES.length - 1));
+            }
+            if (seen[localId]) {
+                throw new IllegalStateException("Local number " + localId + " (" + LAYOUT_NAMES[localId]
+                        + ") is given to more than one layout id");
+            }
+            seen[localId] = true;
+        }
+    }
+
+    /** Names a table layout for error messages: its layout name and its id in hex. */
+    private static String describeLayout(int localizedLayoutId, int layoutId) {
+        return LAYOUT_NAMES[localizedLayoutId] + ", layout id 0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Rejects a root view whose tag does not name the table layout localizedLayoutId. Both messages
+     * name the expected tag, the root's class and the layout, so a mismatch can be traced to the
+     * layout file or to the caller that passed the wrong id.
+     */
+    private static void requireLayoutTag(View root, int localizedLayoutId, int layoutId) {
+        final String expected = "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+        final Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag: expected " + expected + " on "
+                    + root.getClass().getName() + " for " + describeLayout(localizedLayoutId, layoutId));
+        }
+        if (!expected.equals(tag)) {
+            String received = tag instanceof String ? (String) tag : tag + " (" + tag.getClass().getName() + ")";
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: "
+                    + received + ", expected: " + expected + " on " + root.getClass().getName()
+                    + " for " + describeLayout(localizedLayoutId, layoutId));
+        }
     }
 
     @Override
@@ -79,16 +123,10 @@
         // other mappers straight to the final return null.
         int localizedLayoutId = layoutIdLookup.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
             // The expected tag is built from the layout name; for example, local number 2 gives
             // layout/main_app_bar_0. Any other tag means the view came from a different layout, so
             // it is rejected before a binding is built.
-            if (!("layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
-            }
+            requireLayoutTag(view, localizedLayoutId, layoutId);
             switch (localizedLayoutId) {
                 case 1:
                     return new ActivityMainBindingImpl(component, view);
@@ -102,10 +140,13 @@
                     return new NotificationsNavBindingImpl(component, view);
                 case 6:
                     return new SettingsBadgeToggleBindingImpl(component, view);
-                // Only local number 7 reaches default, since the table holds no value above 7 and
-                // the guard above excludes 0.
+                case 7:
+                    return new SettingsThemeSelectorBindingImpl(component, view);
+                // The static block keeps every local number within LAYOUT_NAMES, so default is only
+                // reached when a number gains a name and a put but no case here.
                 default:
-                    return new SettingsThemeSelectorBindingImpl(component, view);
+                    throw new IllegalStateException("No binding class for local number " + localizedLayoutId
+                            + " (" + describeLayout(localizedLayoutId, layoutId) + ")");
             }
         }
         return null;
@@ -113,15 +154,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only the first view's tag is checked, and only for layouts in the table; a null or empty
-        // array skips the check entirely.
+        // Only the first view is checked, and only for layouts in the table; a null or empty array
+        // skips the check entirely. Its tag must name the layout just as in the single-view
+        // overload. None of the table's layouts is bound from several roots here, so a valid first
+        // view still yields null.
         if (views != null && views.length != 0) {
             int localizedLayoutId = layoutIdLookup.get(layoutId);
             if (localizedLayoutId > 0) {
-                final Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
+                if (views[0] == null) {
+                    throw new IllegalArgumentException("The first root view is null for "
+                            + describeLayout(localizedLayoutId, layoutId));
                 }
+                requireLayoutTag(views[0], localizedLayoutId, layoutId);
             }
         }
         return null;
